The date wheel dialog always opens on today's date, and callers have no way to open it on another date, such as one already saved. Two weaknesses also stand out. When the year or month changes, the day range is rebuilt, but nothing here keeps the chosen day inside that range, so 31 January turned to February can come back as 31 February. If today's year lies outside the given year range, the year wheel starts on an invalid index. The dialog should open on a given date and always report a real calendar date.

Today the constructor calls Calendar.getInstance() and reads year, month and day from it. It sets the year wheel to year minus startYear, the month wheel to the zero-based month, and the day wheel to day minus one. Nothing lets a caller choose the opening date. If the dialog is used to edit a date that was picked earlier, it jumps back to today every time. The user has to scroll all three wheels back by hand.

The month-length logic appears three times: once in the constructor and once in each listener. The listeners' copies differ slightly. The year listener reads the month from monthWheel.getCurrentItem() and the year from newValue. The month listener does the reverse and writes the leap-year test with a different grouping. All three choose between adapters of 31, 30, 29 and 28 days, and all three stop there.

What neither listener does is touch the day wheel's index after swapping the adapter. A comment above the year listener says the selected index is kept within the new range, but no line in this class does that. Whether Ver117WheelView clamps the index on its own is something I would still have to check, and I do not want correctness to depend on it. notifySelected adds one to dayWheel.getCurrentItem() without any check.

Here is a concrete case under the present lines. The dialog opens on 31 January 2023, so the day index is 30. The user scrolls the month wheel to February. The month listener gets newValue 1, so n_month is 2. That is in neither list, and 2023 is not a leap year, so the adapter becomes 1 to 28. The index is not changed here, so unless the wheel corrects it, confirming reports 2023, 2, 31. Under the new lines, the day index is read before the adapter is replaced. It is then set to the smaller of that index and 27, and confirming reports 2023, 2, 28.

The second weak spot is the opening year. The comment admits the year index lands on the current year only when that year lies between startYear and endYear. Suppose a caller passes startYear 2025 and endYear 2030 while the current year is 2024. The index becomes -1, which no adapter position matches. With the new lines, the opening year is pulled to the nearer end of the range first, so the wheel opens on 2025 at index 0. The day count is then computed for that clamped year. This matters for 29 February, because the opening day is capped at the month's last day.

My plan is to collapse the three copies into one place. A private getDaysInMonth takes a year and a 1-based month. It still uses longMonthList and shortMonthList, so the rule that a month in neither list counts as February still holds. It delegates the leap test to a small static isLeapYear with the usual Gregorian rule. A private refreshDayWheel takes a year and a month index, builds the adapter, and sets the day index to the old index capped at the new last position. Setting the index explicitly, rather than only when it overflows, makes the result the same whether or not setAdapter resets the wheel.

The listeners keep their present sources of data. The year listener passes newValue plus startYear and monthWheel.getCurrentItem(). The month listener passes yearWheel.getCurrentItem() plus startYear and newValue. I keep this split instead of reading both wheels inside the helper. I am not sure the wheel updates its own current item before it notifies listeners. The newValue argument is the one value each listener can be sure of.

For the opening date I add a second constructor with an extra Calendar argument. The existing six-argument constructor delegates to it with null, and null means today. The callers shown only implement OnDateSelectedListener and pass it to setmCallBack. They keep working unchanged, and that interface stays the same. The passed Calendar is cloned before it is stored in the final calendar field. That way a caller who later changes their own instance does not change what the field holds. The field's comment changes to say it holds the opening date rather than always today.

I considered adding three integer parameters instead of a Calendar. A Calendar matches how the constructor already reads its date, and it avoids a long run of ints. Callers who hold plain numbers get a public setSelectedDate(int year, int month, int day) with a 1-based month. It can also move an already built dialog before show(), and a setSelectedDate(Calendar) overload forwards to it.

setSelectedDate clamps the year to startYear through endYear and the month to 1 through 12. It sets the year and month wheels, then calls refreshDayWheel once more with the final year and month. Setting those wheels may or may not fire the listeners already. Either way, the day range ends up matching what is on screen. Finally it sets the day to the requested value, limited to 1 through the month's length.

As a last guard, notifySelected caps the reported day at getDaysInMonth for the reported year and month. With refreshDayWheel in place this should never change anything. It does promise callers that onDateSelected only ever receives a real date, whatever the wheel's internal state. Hour and minute stay 0, and the year and month conversion is unchanged. The comment there is updated to mention the cap.

Several comments become false and have to be fixed. The file header says the dialog always opens on today. The year-index comment explains the out-of-range case. The comment above the listeners promises clamping the code did not do, and the month listener's note about the reversed leap grouping describes code that no longer exists. The comment that listeners are attached after the opening items stays true, because the new constructor still sets the wheels first.

Edge cases to keep in mind: a requested day of 0 or below becomes 1, and a month of 13 becomes 12. When startYear equals endYear, every year clamps to that single year. The Feb 29 case works through the clamp too. A Calendar for 29 February 2024 passed with endYear 2023 opens on 28 February 2023.

A test should check a few things. Moving from 31 January to February in a non-leap year yields day 28 on confirm, and in a leap year day 29. Moving from 31 March to April yields 30. Opening with a date after endYear lands on endYear. setSelectedDate(2024, 2, 31) reports 2024, 2, 29. Today's default path, with the current year inside the range, must open exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog with three cyclic wheels for year, month and day, opened on today's
- * date. The constructor inflates the layout, fills each wheel from an adapter, and sizes the day
- * wheel by month length and leap year. Listeners on the year and month wheels rebuild the day
- * adapter whenever either one changes. Confirming converts the three wheel indices back to a
- * calendar date and passes it to OnDateSelectedListener; both buttons close the dialog.
+ * date unless the caller gives another one. The constructor inflates the layout, fills each wheel
+ * from an adapter, and sizes the day wheel by month length and leap year. Listeners on the year
+ * and month wheels rebuild the day adapter whenever either one changes and keep the selected day
+ * within the month. setSelectedDate moves the wheels to a given date. Confirming converts the
+ * three wheel indices back to a calendar date and passes it to OnDateSelectedListener; both
+ * buttons close the dialog.
  */
 package app.alarm;
 
@@ -47,7 +49,8 @@
 	public Ver117WheelView monthWheel;
 	public Ver117WheelView dayWheel;
 	/**
-	 * Read once in the constructor to pick the opening year, month and day.
+	 * The opening date, today unless the caller passes another one. Read once in the constructor
+	 * to pick the opening year, month and day.
 	 */
 	private final Calendar calendar;
 	//dialogView
@@ -77,16 +80,37 @@
 	 *            结束年份
 	 */
 	public DateWheelDialog(Context context, int themeResId,final int startYear,final int endYear,String title,OnDateSelectedListener onDateSelectedListener) {
+		this(context, themeResId, startYear, endYear, title, onDateSelectedListener, null);
+	}
+
+	/**
+	 * 日期轮选取器的构建器,可指定打开时显示的日期
+	 *
+	 * @param context
+	 *            调用方上下文
+	 * @param themeResId
+	 *            主题
+	 * @param startYear
+	 *            开始年份
+	 * @param endYear
+	 *            结束年份
+	 * @param initialDate
+	 *            打开时显示的日期,为null时使用今天
+	 */
+	public DateWheelDialog(Context context, int themeResId,final int startYear,final int endYear,String title,OnDateSelectedListener onDateSelectedListener,Calendar initialDate) {
 		super(context, themeResId);
 		this.context = context;
 		this.startYear = startYear;
-		calendar = Calendar.getInstance();
+		// A copy is kept so that later changes to the caller's Calendar do not reach this dialog.
+		calendar = initialDate != null ? (Calendar) initialDate.clone() : Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so it serves directly as the month wheel index and is
 		// shifted by one before the list lookups.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		this.endYear = endYear;
+		// An opening year outside startYear..endYear is moved to the nearer end of the range.
+		year = clampYear(year);
 		this.callback = onDateSelectedListener;
 		longMonthList = Arrays.asList(longMonths);
 		shortMonthList = Arrays.asList(shortMonths);
@@ -111,9 +135,9 @@
 		yearWheel.setAdapter(numericWheelAdapter1);
 		yearWheel.setCyclic(true);
 		yearWheel.setLabel(context.getString(R.string.year));
-		// The wheel index is an offset from startYear: with startYear 2000 and a current year of
-		// 2024, the index is 24. It lands on the current year only when that year lies between
-		// startYear and endYear.
+		// The wheel index is an offset from startYear: with startYear 2000 and an opening year of
+		// 2024, the index is 24. The opening year has already been kept between startYear and
+		// endYear, so the index is always a valid position.
 		yearWheel.setCurrentItem(year - startYear);
 		// 月轮子
 		monthWheel = dialogView.findViewById(R.id.ver117_month);
@@ -130,45 +154,23 @@
 		dayWheel = dialogView.findViewById(R.id.ver117_day);
 		dayWheel.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (longMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (shortMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else{// 闰年
-			// Gregorian leap rule: 2024 gives 29 days, 1900 gives 28, and 2000 gives 29.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		int dayCount = getDaysInMonth(year, month + 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
 		dayWheel.setLabel(context.getString(R.string.day));
 		// Day values start at 1, so the index is day minus one; notifySelected adds the one back.
-		dayWheel.setCurrentItem(day - 1);
+		// The day is capped at the month's length, since clamping the year can turn 29 February
+		// into a year that has only 28 days.
+		dayWheel.setCurrentItem(Math.min(day, dayCount) - 1);
 
 		// Changing the year only matters for February. The day adapter is still rebuilt for every
-		// month, and its selected index is kept within the new range.
+		// month, and refreshDayWheel caps the selected day at the new month's last day.
 		WheelChangedListener yearChangedListener = new WheelChangedListener() {
 
 			@Override
 			public void onChanged(Ver117WheelView wheel,
 					int oldValue, int newValue) {
 				// newValue is a wheel index, so with startYear 2000, index 24 means 2024.
-				int year_num = newValue+startYear;
-
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				refreshDayWheel(newValue + startYear, monthWheel.getCurrentItem());
 			}
 
 		};
@@ -176,21 +178,8 @@
 			public void onChanged(Ver117WheelView wheel,
 					int oldValue, int newValue) {
 				// The length is taken from the newly selected month, while February's leap check
-				// reads the year wheel's current index. The grouping is the same leap rule as in
-				// the year listener, written the other way round.
-				int n_month = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonthList.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getCurrentItem()+startYear) % 4 == 0)
-							&& (((yearWheel.getCurrentItem()+startYear) % 100 != 0) || ((yearWheel.getCurrentItem() + startYear) % 400 == 0)))
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// reads the year wheel's current index.
+				refreshDayWheel(yearWheel.getCurrentItem() + startYear, newValue);
 			}
 		};
 		// The listeners are attached after the opening items are set, so that initial setup cannot
@@ -204,14 +193,88 @@
 	}
 
 	/**
+	 * 把选取器移动到指定日期
+	 *
+	 * @param year
+	 *            年,超出startYear..endYear时取较近的一端
+	 * @param month
+	 *            月,1到12
+	 * @param day
+	 *            日,超过当月天数时取当月最后一天
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int y = clampYear(year);
+		int m = Math.max(1, Math.min(12, month));
+		yearWheel.setCurrentItem(y - startYear);
+		monthWheel.setCurrentItem(m - 1);
+		// setCurrentItem may already have fired the listeners; rebuilding once more here makes the
+		// day range follow the final year and month either way.
+		int dayCount = refreshDayWheel(y, m - 1);
+		dayWheel.setCurrentItem(Math.max(1, Math.min(dayCount, day)) - 1);
+	}
+
+	/**
+	 * 把选取器移动到指定日期
+	 *
+	 * @param date
+	 *            要显示的日期
+	 */
+	public void setSelectedDate(Calendar date) {
+		setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DATE));
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and zero-based month index and keeps the selected
+	 * day within the new range.
+	 *
+	 * @return the number of days in that month
+	 */
+	private int refreshDayWheel(int year, int monthIndex) {
+		int dayCount = getDaysInMonth(year, monthIndex + 1);
+		int dayIndex = dayWheel.getCurrentItem();
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+		dayWheel.setCurrentItem(Math.max(0, Math.min(dayIndex, dayCount - 1)));
+		return dayCount;
+	}
+
+	/**
+	 * 判断大小月及是否闰年,返回当月天数
+	 *
+	 * @param month
+	 *            1-based month
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (longMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		} else if (isLeapYear(year)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	private static boolean isLeapYear(int year) {
+		// Gregorian leap rule: 2024 gives true, 1900 gives false, and 2000 gives true.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(endYear, year));
+	}
+
+	/**
 	 * 通知选择的日期
 	 */
 	public void notifySelected() {
 		// Indices convert back as follows: year is index plus startYear, and month and day are
-		// index plus one. Hour and minute are always passed as 0.
+		// index plus one. The day is capped at the month's last day, so the listener never gets a
+		// date such as 31 February. Hour and minute are always passed as 0.
 		selectedYear = yearWheel.getCurrentItem()+startYear;
 		selectedMonth = monthWheel.getCurrentItem()+1;
-		selectedDay = dayWheel.getCurrentItem()+1;
+		selectedDay = Math.min(dayWheel.getCurrentItem()+1,
+				getDaysInMonth(selectedYear, selectedMonth));
 		if (callback != null) {
 			callback.onDateSelected(selectedYear, selectedMonth,
 					selectedDay, 0, 0);
